When a user searches for a service centre on the booking map, the camera zooms out to fit every centre the map has drawn so far, not the ones the search found. After looking around one region and then searching for a distant town, the user sees a wide area and has to find the results by hand.

A search should bring its own results into view, including results that already have a marker. If a search finds a single location, the map should centre on it at the usual overview zoom, not at street level. Loading nearby centres must still leave the camera alone.

The cause is the `builder` property. It is a single `LatLngBounds.Builder` for the whole fragment, and `getServiceCenters` includes each newly drawn position in it, whether the response comes from the nearby list or from a search. When `search` is true, that same builder goes to `zoomToFitMarkers`. The camera therefore fits everything accumulated up to that point, and the search's own centres are only a part of it.

An example shows the effect. Suppose nearby loading has drawn centres at (52.0, 5.0) and (52.1, 5.1), and a search then returns (48.1, 11.5) and (48.2, 11.6). Today the bounds run from latitude 48.1 to 52.1 and from longitude 5.0 to 11.6, so the two results end up crowded into one corner of a wide view. With bounds taken from the search alone, they run from 48.1 to 48.2 and from 11.5 to 11.6, which is the area the user asked for.

The builder can only grow. `clearData` empties `alreadyAddedMarkersList` and `poiMarkerMap` but does not reset the bounds, and the comment on it says so. Resetting the builder at the start of each search would be the smallest fix, but it is not enough. `builder.include` sits inside the check for positions that are not drawn yet, so a search result that already has a marker would never reach the fresh builder. If every result were already drawn, `build()` would be called without any point, which it does not accept.

So I want the framing to depend on the response and not on what was drawn. A small private function, `showSearchResults`, takes the same `ServiceCentreList` that `getServiceCenters` receives, turns each centre into a `LatLng` and removes duplicates. It ignores `alreadyAddedMarkersList` entirely, because that list only answers whether a marker has to be added. With this in place the shared `builder` has no remaining purpose, so I remove it instead of leaving state that nothing reads.

The second case is a search that finds one place. Bounds around a single point have no extent, so fitting them takes the camera to about the closest zoom the map allows, and the user loses all sense of where the centre is. Today the accumulated points usually hide this, but once the bounds hold only the search's results, it becomes the normal outcome of a precise query. For exactly one position I therefore call `moveCamera`, which centres on a coordinate at zoom level 9. That keeps one overview zoom on this screen and needs no new constant.

Removing duplicates matters for that branch. `LatLng` compares by value, and two centres with the same coordinates share one marker, so a response of two such centres is still one place on the map. Counting centres would send that response to the bounds fit with zero extent. Counting distinct positions sends it to `moveCamera`. For a search that returns only (48.1, 11.5) while the two nearby centres above are drawn, the present code fits the box from 48.1 to 52.1, and the new code centres on (48.1, 11.5).

I keep `zoomToFitMarkers` and its signature as they are. It is public and already accepts any `LatLngBounds.Builder`, so `showSearchResults` can hand it a local one. The padding of 5 % of the screen width and the move without animation stay the same for two or more positions. The single-position branch does animate, since `moveCamera` does, and I accept that difference because a short glide to one centre is easy to follow.

The order inside `getServiceCenters` also stays. Markers are added first, the one-time placement guarded by `initial` comes next, and framing comes last and only when `search` is true. Nearby responses still pass false, so panning the map does not make the camera jump. An empty response goes to the else branch and never reaches `showSearchResults`, so the bounds fit always has at least two positions to build from. A search whose results are all drawn adds no marker but still moves the camera, which is exactly what the user expects from it.

Several comments become false with this change. The one on `setupObserver` says searches refit the camera to all markers, the one on `getServiceCenters` mentions adding to the bounds, the one on `clearData` names the bounds builder, and the one on `zoomToFitMarkers` explains where its point comes from. I correct each of them. Nothing changes for code that creates the fragment: `ABModule` calls the constructor without arguments, and no public function gains or loses a parameter.

A test should pin down four things: a search after nearby loading frames only the search's positions, a search whose results are already drawn still frames them, one distinct position ends at zoom 9 even when two centres share it, and a nearby response with `search` false triggers no framing. The camera target and zoom can be read from `googleMap`, which the existing booking test already waits for. Whether the map used in that test computes bounds realistically still has to be checked; if it does not, the first two cases need an assertion on the camera update instead.

@@ -96,11 +96,6 @@
      */
     private val alreadyAddedMarkersList = ArrayList<LatLng>()
     /**
-     * Accumulates every added position and is never reset here, so zoomToFitMarkers fits all
-     * markers seen so far, not only the latest search.
-     */
-    private val builder = LatLngBounds.Builder()
-    /**
      * Gates the one-time camera placement and is cleared after the first result is processed,
      * whether that result is empty or not.
      */
@@ -225,7 +220,8 @@
 
     /**
      * Both streams end in getServiceCenters. The nearby list passes search=false, while search
-     * results pass true, so only searches refit the camera to all markers.
+     * results pass true, so only searches move the camera, and only to the centres that the search
+     * returned.
      */
     fun setupObserver() {
         viewModel.tyreHotelList.observe(viewLifecycleOwner, ::renderViewState)
@@ -356,10 +352,11 @@
     }
 
     /**
-     * Adds each new centre to the map and bounds, then handles the one-time placement and, for
-     * searches, the fit. For example, a first response of 3 distinct centres adds 3 markers, calls
-     * moveMapInitial and clears initial. A later response of 4 centres, 2 of them at positions
-     * already drawn, adds only 2 markers.
+     * Adds each new centre to the map, then handles the one-time placement and, for searches,
+     * brings the results into view. For example, a first response of 3 distinct centres adds 3
+     * markers, calls moveMapInitial and clears initial. A later response of 4 centres, 2 of them
+     * at positions already drawn, adds only 2 markers, but if it comes from a search, the camera
+     * shows all 4.
      */
     fun getServiceCenters(
         search: Boolean,
@@ -375,7 +372,6 @@
                 // Two centres at exactly the same coordinates produce one marker, linked to the
                 // first centre.
                 if (latLng !in alreadyAddedMarkersList) {
-                    builder.include(latLng)
                     addMarkerToMap(latLng, it)
                     alreadyAddedMarkersList.add(latLng)
                 }
@@ -385,7 +381,7 @@
                 initial = false
             }
             if (search) {
-                zoomToFitMarkers(builder)
+                showSearchResults(serviceCentreList)
             }
         } else {
             // An empty first response falls back to the user's position instead.
@@ -428,8 +424,7 @@
     }
 
     /**
-     * Only the duplicate guard and the marker map are cleared. The bounds builder and the initial
-     * flag keep their values.
+     * Only the duplicate guard and the marker map are cleared. The initial flag keeps its value.
      */
     fun clearData() {
         alreadyAddedMarkersList.clear()
@@ -870,9 +865,30 @@
     }
 
     /**
+     * Brings the centres of one search into view, whether or not their markers were already drawn.
+     * The list must not be empty. Bounds around a single point would zoom in as far as the map
+     * allows, so a search that finds one position uses moveCamera and its zoom level 9 instead.
+     */
+    private fun showSearchResults(serviceCentreList: ServiceCentreList) {
+        // Centres at the same coordinates share one marker, so they count as one position.
+        val positions =
+            serviceCentreList.serviceCentreList
+                .map { LatLng(it.lat, it.lng) }
+                .distinct()
+        val singlePosition = positions.singleOrNull()
+        if (singlePosition != null) {
+            moveCamera(singlePosition)
+        } else {
+            val searchBounds = LatLngBounds.Builder()
+            positions.forEach { searchBounds.include(it) }
+            zoomToFitMarkers(searchBounds)
+        }
+    }
+
+    /**
      * Padding is 5 % of the screen width, so a 1080 px wide screen gives 54 px. The fit uses the
      * full display size and moves the camera without animation. build() needs at least one
-     * included point, which the non-empty caller list provides.
+     * included point, and showSearchResults includes two or more.
      */
     fun zoomToFitMarkers(centre: LatLngBounds.Builder) {
         val width = resources.displayMetrics.widthPixels
